The shared specification factory wraps every bean that has no wrapper yet in the plain parent wrapper, even when the bean is really a query, report, analysis or interactive specification. That plain wrapper is then stored on the bean, so later lookups through this factory return it too and the specific kind stays lost.

Let an application say, once per specification bean class, which kind of wrapper the shared factory should produce, with subclasses of that bean class covered as well. Applications that say nothing must get what they get today, and beans that already carry a wrapper must keep it.

The static `__newInstance` does two things. If the bean already has an Axis extension, it returns that extension as the wrapper. Otherwise it builds a `ReportServiceSpecificationImpl_11_0_3` around the bean and stores it through `_setExtension`. The type of wrapper is fixed by the constructor call, so nothing about the bean's own class influences the result.

That matters because this class is the parent of the analysis, interactive, query and report wrappers, and a bean of any of those kinds passes the cast to `ReportServiceSpecification`. The caller receives a wrapper that is none of the concrete ones. Since the return type is an unchecked `T`, a caller who expects the query wrapper gets a `ClassCastException` at the assignment. The stored extension makes it stick: every later call here returns the same plain object. The concrete factories probably look at the extension first as well, so they would likely hand it back too, though that still has to be checked.

The most direct answer is a chain of `instanceof` tests here that constructs each concrete wrapper. I decide against it. It would tie the parent to all of its children and to how each is constructed, and it would change what every existing caller receives without their asking. An opt-in mapping from bean class to wrapper leaves the default alone and lets the parent stay ignorant of its subclasses.

For the mapped value I want something that can make wrappers, and the class already has it: `_newInstance()` is an instance method, and the analysis, interactive and query wrappers override it. So a prototype wrapper is enough, with no reflection and no new factory interface. The prototype never receives the caller's bean; it is only asked for a new wrapper, which then gets the bean through `_setCognosObject`. I avoid calling the prototype's `_newInstance(Object)`, because a prototype whose version leads back to this static factory would recurse without end. Linking the extension also stays in one place this way.

Lookup starts at the bean's runtime class and walks up through its superclasses, taking the first match. The nearest mapping therefore wins: one for a concrete bean class beats one for `ReportServiceSpecification` itself, and an application's own subclass of a mapped bean is still recognised. If the walk finds nothing, the plain wrapper is constructed exactly as now.

Take a query specification bean with no extension. Under the present lines the result is a `ReportServiceSpecificationImpl_11_0_3`, and that object is stored on the bean. With the bean's class mapped to a `ReportServiceQuerySpecificationImpl_11_0_3` prototype, the first call should return a new query wrapper holding the bean and store that; a second call returns the same object from the extension. With no mapping, both calls give the plain wrapper, as today. A null bean gives a plain wrapper around null both before and after, because the lookup is skipped when there is no class to ask.

Two limits belong in the comments. A bean that was wrapped before the mapping was set keeps its wrapper, since the extension check comes first and I do not want to swap an object that others may already hold; applications should therefore set mappings up at startup. Nor can the mapping verify that a wrapper suits a bean class: pairing a query bean with the report wrapper is accepted, and would probably fail only when that wrapper narrows its bean.

The mapping is static and may be read from several threads while another writes, so I use a `ConcurrentHashMap`. It also rejects a null class or a null prototype with a `NullPointerException` at the point of the mistake, which is better than a surprise during a later wrap. Setting a mapping again for the same class replaces the old one. The cast to `ReportServiceSpecification` stays in the factory, so a foreign bean that gets that far still fails there with a `ClassCastException`.

A test should pin down the unmapped default, a mapped class, a subclass of a mapped class, and the nearer of two mappings winning. It should also check that repeated calls return the identical wrapper, that a bean wrapped earlier keeps its old one, and that null still yields the plain wrapper. Because the mapping lives for the whole process, such tests should use bean subclasses of their own so that they do not affect each other.

@@ -8,12 +8,22 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Serves as the shared parent of the analysis, interactive, query and report specification
- * wrappers, and adds nothing to AsynchSpecificationImpl_11_0_3 beyond creation and typed access.
+ * wrappers, and adds nothing to AsynchSpecificationImpl_11_0_3 beyond creation, the choice of
+ * wrapper for a bean class, and typed access.
  * Each subclass calls its no-arg constructor and then installs its own concrete bean.
  */
 public class ReportServiceSpecificationImpl_11_0_3 extends AsynchSpecificationImpl_11_0_3 implements IReportServiceSpecification, ICognos11_0_3 {
+
+    /**
+     * Wrapper prototypes by bean class. They only serve to create new wrappers and are never
+     * given a caller's bean.
+     */
+    private static final Map<Class<?>, ReportServiceSpecificationImpl_11_0_3> WRAPPER_PROTOTYPES = new ConcurrentHashMap<Class<?>, ReportServiceSpecificationImpl_11_0_3>();
 
     /**
      * No bean is installed here, which lets subclasses set a bean of their own concrete type right
@@ -43,13 +53,14 @@
 
     /**
      * Links a bean to one wrapper through its Axis extension, and returns whatever wrapper is
-     * already stored there.
+     * already stored there. A bean without one gets the kind of wrapper registered for its class or
+     * nearest registered superclass, or else a plain ReportServiceSpecificationImpl_11_0_3.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            ReportServiceSpecificationImpl_11_0_3 local = new ReportServiceSpecificationImpl_11_0_3((ReportServiceSpecification) aCognosObject);
+            ReportServiceSpecificationImpl_11_0_3 local = createWrapper((ReportServiceSpecification) aCognosObject);
             if(aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(local);
             }
@@ -57,6 +68,33 @@
         }
     }
 
+
+    /**
+     * Makes __newInstance of this class wrap beans of the given class, and of its subclasses, in
+     * wrappers created by aPrototype._newInstance(). A later call for the same class replaces the
+     * earlier one. Beans that already carry a wrapper keep it, so register before wrapping.
+     * Neither argument may be null.
+     */
+    public static void __registerWrapper(Class<? extends ReportServiceSpecification> aSpecificationClass, ReportServiceSpecificationImpl_11_0_3 aPrototype) {
+        WRAPPER_PROTOTYPES.put(aSpecificationClass, aPrototype);
+    }
+
+    /**
+     * Creates the wrapper for a bean without linking the two through the Axis extension.
+     */
+    private static ReportServiceSpecificationImpl_11_0_3 createWrapper(ReportServiceSpecification aReportServiceSpecification11_0_3) {
+        if(aReportServiceSpecification11_0_3 != null) {
+            for(Class<?> type = aReportServiceSpecification11_0_3.getClass(); type != null; type = type.getSuperclass()) {
+                ReportServiceSpecificationImpl_11_0_3 prototype = WRAPPER_PROTOTYPES.get(type);
+                if(prototype != null) {
+                    ReportServiceSpecificationImpl_11_0_3 wrapper = prototype._newInstance();
+                    wrapper._setCognosObject(aReportServiceSpecification11_0_3);
+                    return wrapper;
+                }
+            }
+        }
+        return new ReportServiceSpecificationImpl_11_0_3(aReportServiceSpecification11_0_3);
+    }
 
     /**
      * Narrows the inherited cognosObject to ReportServiceSpecification.
